Choosing a start day later than the current end day leaves the order list with a backwards date range, so the fetch is refused with a warning. The end day should move along to the new start day, so the list shows that day's orders. Picking an end day that is too early should still warn.

When a start day is picked, `choiceTime` writes `time_start` and the start label, then calls `ll_end.callOnClick()` and leaves `time_end` alone. The end picker does not block, so the check that follows runs against the old end value. If the old end lies before the new start, `getOrderList` warns and dismisses the progress dialog instead of fetching. The user sees this warning while the end picker is only just opening. If they close that picker, the backwards range stays in `req`, and every later call to `getOrderList` is refused until a date is changed.

I want the end to follow the start in exactly that case. Skipping the check after a start pick would only hide the warning and leave the bad range in `req`. I put the adjustment before `ll_end.callOnClick()`, so the picker, which is probably seeded from the end label, opens on the new day. The condition compares the `time_end` and `time_start` strings just as `getOrderList` does, so the two places cannot disagree about what counts as backwards. The end-of-day formula is now needed in two branches, so I move it into a helper, `lastSecondOfDay`, and the end branch gets the same value as before.

Take `rawOffset` 0, a stored end of "172799" and a start picked at 200,000,000 ms. `time_start` becomes "172800". Today the end stays "172799", which is smaller, so the fetch is refused. With the change the end becomes "259199", the last second of the picked day, and its label shows the same day as the start. If the start is picked at 90,000,000 ms instead, `time_start` is "86400", and the end stays "172799" both today and afterwards.

An empty end label is left empty, so a lone start pick still does not query. Without a request there is nothing to compare, so the null check on `req` comes first. Picking an end before the start still ends in the warning, because there the end is the user's latest choice. A test should pin down the later start, a start on the same day as the end, which must leave the end alone, and the empty end label.

@@ -166,15 +166,16 @@
                     req?.time_start =
                         ((((date?.time!! + TimeZone.getDefault().rawOffset) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - TimeZone.getDefault().rawOffset)) / 1000).toString()
                     tv_start_time.text = CommonUtils.getTimes(date)
+                    // An end day that now lies before the start moves along to the picked day.
+                    if (req != null && !TextUtils.isEmpty(tv_end_time.text) && req?.time_end!! < req?.time_start!!) {
+                        req?.time_end = lastSecondOfDay(date)
+                        tv_end_time.text = CommonUtils.getTimes(date)
+                    }
                     // Choosing a start day opens the end picker right away. That dialog does not
-                    // block, so the check below runs first with the old end value.
+                    // block, so the check below runs first with the end value set so far.
                     ll_end.callOnClick()
                 } else {
-                    // Same day rounding as the start, plus one day less 1 ms, so the bound is the
-                    // last second of that day. With rawOffset 0 and 90,000,000 ms: 86,400,000 +
-                    // 86,399,999 = 172,799,999 ms, giving "172799".
-                    req?.time_end =
-                        ((((date?.time!! + TimeZone.getDefault().rawOffset) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - TimeZone.getDefault().rawOffset + DateUtils.DAY_IN_MILLIS - 1)) / 1000).toString()
+                    req?.time_end = lastSecondOfDay(date)
                     tv_end_time.text = CommonUtils.getTimes(date)
                 }
                 // Fetches only once both labels show a date, so a lone start pick does not query
@@ -184,6 +185,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * 当天最后一秒
+     */
+    private fun lastSecondOfDay(date: Date?): String {
+        // Rounds down to the local day, then adds one day less 1 ms. With rawOffset 0 and
+        // 90,000,000 ms: 86,400,000 + 86,399,999 = 172,799,999 ms, giving "172799".
+        return ((((date?.time!! + TimeZone.getDefault().rawOffset) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - TimeZone.getDefault().rawOffset + DateUtils.DAY_IN_MILLIS - 1)) / 1000).toString()
     }
 
     private fun getOrderList() {
